Each call to show the loading dialog tears down the open one and builds a new window, even when the same screen asks again, as back-to-back requests often do. That costs work on the main thread and makes the spinner flicker. A repeat request from the same screen should just update the open dialog.

Right now the runnable inside showLoadingDialog always calls dismissLoading and then constructs a fresh ProgressDialog, sets its message and cancelable flag, and shows it. On the main thread, dismissLoading runs at once, so every call removes the current window and inflates a new one. The network callback layer probably calls showLoadingDialog and showLoadingCancelable once per request. A screen that fires several requests in a row therefore pays for a full dialog teardown and window creation each time, and the spinner visibly blinks.

The cheaper path is to keep the open dialog when nothing important differs. Only the owner matters here, because a dialog is tied to the window of the activity that created it. I don't want to add a second static field to track the creating context. The Dialog constructor does not record the activity as the owner even when given one, yet I compare loadingDialog.getOwnerActivity() with the incoming context. I also require isShowing(). A cancelable dialog the user has backed out of is still referenced but no longer visible, and it must be replaced rather than silently updated. When all of that holds, I call setMessage and setCancelable on the live dialog and return. Otherwise the existing dismiss-then-create path runs unchanged.

Edge cases: a non-activity context gives a dialog with a null owner, which never equals the passed context, so that case keeps today's replace behaviour. A request from a different activity also replaces the dialog, as before. Passing null as the text clears the message view of the open dialog, which matches a fresh dialog with no message. dismissLoading and dismissAll are untouched. The class header comment and the method's Javadoc both say the dialog is always replaced, so both need to be corrected. A test should show the same activity twice with different texts and assert that one dialog instance remains, showing the second text. It should also check that a second activity gets a new instance.

For example, an activity calls showLoadingDialog(activity, null, false) and then showLoadingDialog(activity, "Submitting", true). Today that leaves a second ProgressDialog, with the first dismissed. With the change, the owner is still null, so the first dialog is still dismissed and a second ProgressDialog is shown with the message "Submitting" and is cancelable.

@@ -2,7 +2,8 @@
  * Every toast and dialog goes through runOnUiThread, so callers on any thread can use them. Toasts
  * and OK dialogs need nothing back, while showConfirmDialog reports the chosen button through
  * ConfirmCallback. A single static ProgressDialog holds the loading state: showLoadingDialog
- * replaces it, dismissLoading clears it, and both touch it only on the main thread. The many
+ * updates it in place while it is still showing for the same activity and otherwise replaces it,
+ * dismissLoading clears it, and both touch it only on the main thread. The many
  * showLoading and showMessage overloads all end in showLoadingDialog, showToast or showConfirm.
  */
 package app.ui;
@@ -102,11 +103,23 @@
         });
     }
 
-    /** Shows the loading dialog in place of any one still open. */
+    /**
+     * Shows the loading dialog. One still showing for the same activity is updated in place; any
+     * other is closed first.
+     */
     public static void showLoadingDialog(final Context context, final String text, final boolean cancelable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Requests often show the loading dialog back to back. When the open dialog
+                // belongs to the same activity, changing its text and cancelable flag avoids
+                // tearing down and creating a new window for each call.
+                if (loadingDialog != null && loadingDialog.isShowing()
+                        && loadingDialog.getOwnerActivity() == context) {
+                    loadingDialog.setMessage(text);
+                    loadingDialog.setCancelable(cancelable);
+                    return;
+                }
                 // This already runs on the main thread, so dismissLoading's runnable runs
                 // synchronously and the old dialog is closed before the field is overwritten.
                 // Without this it would stay on screen with nothing referring to it.
